The installer action that classifies the installed version keeps its working values in instance state. The name it reads and the type it works out are stored on the object, and the steps in install are linked only by the order in which they run. The type also starts out as "0", which looks like a default although no completed run ever uses it. Make the flow of values from reading to classifying to writing explicit, with no state left on the action between steps. Installers must see the same variables and the same results as today.

The install method calls three private methods in turn: getIAParam, getInstallationTypeSwimRe and setIAParam. Nothing in those calls shows what passes between them. The first stores the variable's value in the sreRegkeyName field, the second reads that field and stores its answer in sreInstallationType, and the third writes that second field out. Someone reading install has to open all three helpers to learn that the order matters, and the compiler would accept them in any order.

The initial values make this worse. sreRegkeyName starts as an empty string and sreInstallationType starts as "0", the same code the classifier assigns when the name is found in NEW_VERSIONS. If someone moved the write ahead of the classification, a new instance would quietly report "0" whatever was installed. That does not happen today, because every branch assigns the field before setIAParam runs, but it means the initialiser is both unused in a completed run and misleading. I want that hazard gone, not just documented.

The direct remedy is to let each step return what it produces and accept what it needs. getIAParam returns the name, getInstallationTypeSwimRe takes the name and returns the type, and setIAParam takes the type next to the proxy. install then holds two local variables, and each call depends visibly on the one before it. Both fields can go, along with their starting values, and a wrongly ordered sequence no longer compiles. The helpers are private, so their signatures can change without touching the public surface of the class.

Once the classifier returns a value, its if, else if and else chain has little left to do. Each branch only picks a code, so two guarded returns followed by a final return say the same thing with less nesting. The order of the checks has to stay: NEW_VERSIONS is consulted first, then OLD_VERSIONS, and everything else falls through to "2". If a name were ever put in both tables, the first one would still win, as it does now.

It is tempting to go further and look the name up the same way in both tables, since one uses Arrays.binarySearch and the other a list's contains. I am leaving that alone. The two calls do not treat a null name alike: comparing a table entry with null inside the binary search throws, while contains on such a list simply answers false. Swapping one for the other could turn an exception into a "2", which is a change of behaviour and not a tidy-up. The sorted-order remark above the first table also remains true as long as the search stays.

Two inputs show that the results hold. For a name ending in "Version 1.0 pl 3", the present code misses the first table, finds the name in the second, sets the field to "1", and setIAParam writes "1". Afterwards the same two lookups run, the method returns "1", and install hands that to setIAParam, which writes "1". For a name ending in "Version 1.1 pl 0", neither lookup matches, so the field becomes "2" today and the final return gives "2" afterwards.

An exception also leaves things as they were. If the read or the classification throws, install never reaches setIAParam, so IA_SRE_INSTALLATION_TYPE is not written, either now or later. Calling install twice on one object gives the same answers as before too, since the fields were overwritten on every completed run; the difference is that nothing lingers between calls. The comment at the top of the file says that fields carry the values between steps, so it has to be reworded along with the code.

A test should drive install with a stub proxy and check the value set for the type variable: one name from each table, one unknown name, and two different names in a row on the same instance. The last case pins down that no result leaks from one run into the next. The cast to String on the read and the two variable names stay as they are, so installer projects need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Maps the version name read from $SRE_REGKEY_NAME$ to an installation type and writes it to
  * $SRE_INSTALLATION_TYPE$. The single newest patch level gives "0", the earlier listed ones give
- * "1", and any other name gives "2". install runs read, classify and write in sequence, with the
- * fields carrying values between the steps.
+ * "1", and any other name gives "2". install runs read, classify and write in sequence, passing
+ * the result of each step to the next.
  */
 package jp.co.cydelix.nms.swimdb.installer;
 
@@ -25,10 +25,6 @@
     private static final String IA_SRE_REGKEY_NAME = "$SRE_REGKEY_NAME$";
     private static final String IA_SRE_INSTALLATION_TYPE = "$SRE_INSTALLATION_TYPE$";
     
-    // IA変数値
-    private String sreRegkeyName = "";
-    private String sreInstallationType = "0";
-
     /**
      * Searched with Arrays.binarySearch, so any added entries must keep ascending String order.
      */
@@ -51,13 +47,13 @@
     public void install(InstallerProxy ip) throws InstallException {
 
         // IA変数取得
-        getIAParam(ip);
+        String sreRegkeyName = getIAParam(ip);
 
         // SWimREパッチの種別
-        getInstallationTypeSwimRe();
+        String sreInstallationType = getInstallationTypeSwimRe(sreRegkeyName);
 
         // IA変数設定
-        setIAParam(ip);
+        setIAParam(ip, sreInstallationType);
     }
 
     /** {@inheritDoc} */
@@ -79,9 +75,10 @@
      * 
      * @param ip
      *            IAProxy
+     * @return バージョン名
      */
-    private void getIAParam(IAProxy ip) {
-        sreRegkeyName = (String) ip.getVariable(IA_SRE_REGKEY_NAME);
+    private String getIAParam(IAProxy ip) {
+        return (String) ip.getVariable(IA_SRE_REGKEY_NAME);
     }
 
     /**
@@ -89,30 +86,33 @@
      * 
      * @param ip
      *            IAProxy
+     * @param sreInstallationType
+     *            パッチの種別
      */
-    private void setIAParam(IAProxy ip) {
+    private void setIAParam(IAProxy ip, String sreInstallationType) {
         ip.setVariable(IA_SRE_INSTALLATION_TYPE, sreInstallationType);
     }
 
     /**
      * SWimREのパッチの種別を判断する
      * 
+     * @param sreRegkeyName
+     *            バージョン名
+     * @return パッチの種別
      */
-    private void getInstallationTypeSwimRe() {
+    private String getInstallationTypeSwimRe(String sreRegkeyName) {
 
         // For example, "SwimRE Version 1.0 pl 3" misses NEW_VERSIONS and is found in OLD_VERSIONS,
         // giving "1". "SwimRE Version 1.1 pl 0" matches neither table, giving "2".
         if (Arrays.binarySearch(NEW_VERSIONS, sreRegkeyName) >= 0) {
             // SWimRE Version 1.0 pl5が入っている
-            sreInstallationType = "0";
+            return "0";
         }
-        else if (Arrays.asList(OLD_VERSIONS).contains(sreRegkeyName)) {
+        if (Arrays.asList(OLD_VERSIONS).contains(sreRegkeyName)) {
             // SwimRE other versionが入っている
-            sreInstallationType = "1";
+            return "1";
         }
-        else {
-            // 他
-            sreInstallationType = "2";
-        }
+        // 他
+        return "2";
     }
 }
